RowAgent is given a bitmask saying which fields were present in the decoded input, but it keeps only the resulting values and drops the mask. So code that reads a row cannot tell an optional field that was left out (model, effort, lastTurn, maker, mark, badgeText) from one that was sent with an explicit null. Both end up as null. Please let callers ask, for each optional field, whether it was present in the input. Equality, hashing, the text form and the missing-required-field error must stay exactly as they are today.

The constructor gets `seen`, a bitmask of the fields that were present in the input. It uses the mask for two things. First it checks that all the required bits in 1203 are set, and if any is missing it calls `throwMissingFieldException`. Then, for each optional field, it stores null when that field's bit is clear and the passed value when it is set. Once the constructor returns, `seen` is gone. No field or method keeps any trace of it.

That is the gap. All six optional fields are reference types and can be null. An input can leave a field out, which clears its bit, or send the field with a null value, which sets the bit while the value is still null. Today both cases produce the same object with the same null in the field. The difference existed at construction time and is thrown away there. A caller that wants to handle "not reported" differently from "reported as empty" has nothing to check.

The simplest fix is to keep the optional part of the mask. I will add one more public final int, `presentOptionalFields`, set to `seen & OPTIONAL_FIELDS`. I drop the required bits on purpose. The check before the assignments guarantees those bits are set whenever an object exists, so storing them would add no information. It would also leave room for callers to test them and think the answer could be false.

Right now the bit values are bare literals: 1203, 4, 8, 64, 256, 512 and 2048. A caller asking about presence needs to name a field, and having callers type magic numbers again would be worse than what we have. So I will add public static final int constants: `REQUIRED_FIELDS` (1203), one `*_FIELD` constant for each optional field with the bit the constructor already uses, and `OPTIONAL_FIELDS` as the OR of those six. That OR is 4 + 8 + 64 + 256 + 512 + 2048 = 2892. The constructor will use the constants in place of the literals. The constants keep the same values, so the mask check and every null fallback behave exactly as before, and the existing comment that explains 1203 stays true once it names the constant.

For queries I will provide a general `isPresent(int field)` plus six named helpers, `hasModel()`, `hasEffort()`, `hasLastTurn()`, `hasMaker()`, `hasMark()` and `hasBadgeText()`. The named methods cover the normal case without bit arithmetic at the call site. `isPresent` serves code that loops over fields or gets the bit from elsewhere. It accepts exactly one optional bit. If the argument has no bits, more than one bit, or a bit outside `OPTIONAL_FIELDS`, it throws an IllegalArgumentException. Returning false in those cases would be wrong, because it would look like a real answer. For example, `isPresent(1)` asks about a required field, and false would be a lie. `isPresent(4 | 8)` has no clear meaning.

I considered simply exposing the whole `seen` value as a field. That would tie callers to the full layout, including required bits that carry no information. It also would not name anything, so the constants would still be needed. Storing only the optional part and wrapping it in named queries is smaller, and the public surface says what it means.

The big design decision is whether presence takes part in equality. The task says equals, hashCode and toString must not change. I agree: two rows that hold the same twelve values should stay equal, because existing comparisons, set membership and map keys depend on that. So `presentOptionalFields` stays out of all three. I will say that in a comment on the field, since a reader might otherwise assume it is part of the value. equals, hashCode and toString need no change because none of them reads the new field. The class comment says equals and hashCode cover the twelve fields, and that remains true.

The fields are listed in alphabetical order. To keep that order, the new one goes between `pending` and `process`. The constants go right after `Companion`, at the top with the other static.

Each comment that my change would make false has to be fixed. The comment above the optional fallbacks lists bits 4, 8, 64, 256, 512 and 2048 and says the fields fall back to null "whatever value was passed". That stays true, but it should also say that presence is now recorded separately. The comment on the required check explains 1203 and will now name `REQUIRED_FIELDS`. The comment about `pending` being in the required mask needs no change.

Here is an example. Take seen = 1207, which is 1203 with bit 4 added, and model passed as "m". Today the object has model "m" and nothing else records the mask. With the change the object is the same, `presentOptionalFields` is 4, `hasModel()` returns true and the other five helpers return false. Now take seen = 1207 with model passed as null, which is an explicit null in the input. Today that is indistinguishable from seen = 1203, because both give model null. With the change, the first gives `presentOptionalFields` 4 and `hasModel()` true, and the second gives 0 and false. Yet `equals` still reports the two objects as equal, and their hash codes match, because model is null in both.

One more case. If seen = 1203 and model is passed as "m", model still falls back to null and `hasModel()` is false. A value without its bit is not treated as present. And seen = 1202, with the key bit missing, still hits `throwMissingFieldException(1202, 1203, ...)` before any field is assigned, as it does now.

Callers that cast to RowAgent and read its fields keep working. No name is removed or renamed, and the constructor signature does not change, so the serializer that probably calls it with the mask compiles as before. The stored format is untouched. The mask still comes from the decoder, and nothing new is written or read.

A test should build a row with every optional bit set and null values, and check that each `hasX()` is true while each field is null. It should build another row with only the required bits and non-null optional arguments, and check that each field and each `hasX()` reflects absence. It should confirm that those two rows, given equal values, are equal and have the same hashCode even though their presence differs. It should check that `isPresent` rejects 0, 1, `REQUIRED_FIELDS` and `MODEL_FIELD | EFFORT_FIELD`. Finally it should assert that `OPTIONAL_FIELDS` is 2892 and that it shares no bits with `REQUIRED_FIELDS`, so the two constants cannot drift into overlap.

@@ -12,6 +12,16 @@
 
 public final class RowAgent {
     public static final RowAgentCompanion Companion = new RowAgentCompanion();
+    // Bits of the presence mask passed to the constructor. The required fields must always be
+    // present; each optional field has its own bit.
+    public static final int REQUIRED_FIELDS = 1203;
+    public static final int MODEL_FIELD = 4;
+    public static final int EFFORT_FIELD = 8;
+    public static final int LAST_TURN_FIELD = 64;
+    public static final int MAKER_FIELD = 256;
+    public static final int MARK_FIELD = 512;
+    public static final int BADGE_TEXT_FIELD = 2048;
+    public static final int OPTIONAL_FIELDS = MODEL_FIELD | EFFORT_FIELD | LAST_TURN_FIELD | MAKER_FIELD | MARK_FIELD | BADGE_TEXT_FIELD;
     public final String agentText;
     public final String badgeText;
     public final String effort;
@@ -21,29 +31,36 @@
     public final String mark;
     public final String model;
     public final long pending;
+    // The optional-field bits that were set in the decoded input, so that a field sent as null
+    // can be told apart from one left out. Not part of equals, hashCode or toString.
+    public final int presentOptionalFields;
     public final String process;
     public final String runtime;
     public final String statusText;
 
     // seen is the bitmask of the fields present in the decoded input
     public RowAgent(int seen, String key, String runtime, String model, String effort, String process, long pending, TurnSummary lastTurn, String agentText, Maker maker, String mark, String statusText, String badgeText) {
-        // 1203 = 1 + 2 + 16 + 32 + 128 + 1024, the bits of key, runtime, process, pending,
-        // agentText and statusText, which are the required fields. For example, seen = 1202 (key
-        // missing) gives 1202 & 1203 = 1202, which is not 1203, so the exception is thrown.
-        if (1203 != (seen & 1203)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1203, RowAgentSerializer.instance.getDescriptor());
+        // REQUIRED_FIELDS is 1203 = 1 + 2 + 16 + 32 + 128 + 1024, the bits of key, runtime,
+        // process, pending, agentText and statusText, which are the required fields. For example,
+        // seen = 1202 (key missing) gives 1202 & 1203 = 1202, which is not 1203, so the exception
+        // is thrown.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RowAgentSerializer.instance.getDescriptor());
             throw null;
         }
         this.key = key;
         this.runtime = runtime;
+        // Only the optional bits are kept; the required ones are always set once the check above
+        // has passed.
+        this.presentOptionalFields = seen & OPTIONAL_FIELDS;
         // The optional fields (bits 4, 8, 64, 256, 512 and 2048) fall back to null when their bit
-        // is clear, whatever value was passed.
-        if ((seen & 4) == 0) {
+        // is clear, whatever value was passed. Their presence is recorded in presentOptionalFields.
+        if ((seen & MODEL_FIELD) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & EFFORT_FIELD) == 0) {
             this.effort = null;
         } else {
             this.effort = effort;
@@ -52,28 +69,61 @@
         // pending is a primitive long and is stored as passed, because its bit is part of the
         // required mask.
         this.pending = pending;
-        if ((seen & 64) == 0) {
+        if ((seen & LAST_TURN_FIELD) == 0) {
             this.lastTurn = null;
         } else {
             this.lastTurn = lastTurn;
         }
         this.agentText = agentText;
-        if ((seen & 256) == 0) {
+        if ((seen & MAKER_FIELD) == 0) {
             this.maker = null;
         } else {
             this.maker = maker;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & MARK_FIELD) == 0) {
             this.mark = null;
         } else {
             this.mark = mark;
         }
         this.statusText = statusText;
-        if ((seen & 2048) == 0) {
+        if ((seen & BADGE_TEXT_FIELD) == 0) {
             this.badgeText = null;
         } else {
             this.badgeText = badgeText;
         }
+    }
+
+    // Whether the given optional field was present in the decoded input, even if its value was
+    // null. field must be exactly one of the *_FIELD bits.
+    public final boolean isPresent(int field) {
+        if (Integer.bitCount(field) != 1 || (field & OPTIONAL_FIELDS) != field) {
+            throw new IllegalArgumentException("Not an optional field bit: " + field);
+        }
+        return (presentOptionalFields & field) != 0;
+    }
+
+    public final boolean hasModel() {
+        return isPresent(MODEL_FIELD);
+    }
+
+    public final boolean hasEffort() {
+        return isPresent(EFFORT_FIELD);
+    }
+
+    public final boolean hasLastTurn() {
+        return isPresent(LAST_TURN_FIELD);
+    }
+
+    public final boolean hasMaker() {
+        return isPresent(MAKER_FIELD);
+    }
+
+    public final boolean hasMark() {
+        return isPresent(MARK_FIELD);
+    }
+
+    public final boolean hasBadgeText() {
+        return isPresent(BADGE_TEXT_FIELD);
     }
 
     @Override
